The question block can report a covid symptom answer, but it has no way to show the symptom in the first place. Nothing creates the yes/no choice or the free-text field that the answer is read from, so asking for the symptom details always fails. A block should be able to present one symptom with Yes and No, ask for a description when symptom "10" is answered Yes, and start from a previously saved answer. The reported fields keep their names and meaning. Asking the wrong kind of block for its answer should give nothing rather than crash.

The symptom half of this class is only half there. getCovidDetails starts from covidLayout, takes its first child as a radio group, and reads a CovidSymptoms model from that group's tag. covidLayout is declared next to headLayout and optionsLayout, but nothing ever gives it a value, and the same holds for otherAnswerInput. Both fields are private, so no code outside the class can supply them either.

The consequence is simple. The first statement in the try block calls getChildAt on a null reference, and the catch only handles JSONException, so the NullPointerException goes straight to whoever asked. The child count check comes after that first access and after the tag is read, so it protects nothing. There is no input for which the present method returns a symptom answer.

What the reading side expects is nonetheless quite precise, and I treat it as the specification. The container's first child is a RadioGroup tagged with the symptom, its first two children are radio buttons, one of them is labelled exactly "Yes", and map id "10" takes its answer from a separate text field. I need a builder that produces that structure, in the way setQuestion produces what getAnswer reads.

I considered passing symptoms through setQuestion as one more question type. That does not fit: setQuestion takes a T bounded by IntakeQuestion, and the reader casts the tag to CovidSymptoms. A separate method, setCovidSymptom, keeps the two models apart. It takes the symptom, the text to display and the saved answer. I pass the text in because the only accessors the class uses on the symptom model are the two ids, and I do not want to guess at a name getter.

The next choice is where the container lives. Looking one up in the inflated layout would need an id I have no evidence for. Adding it directly to the block itself depends on the block's orientation. I create a vertical LinearLayout in code and place it inside optionsLayout, which is already where a question's controls go. The heading area is reused too: the symptom text goes into questionText, and headText is hidden because a symptom has no separate head.

The labels and the special id now matter on both sides, so they become constants: COVID_YES, COVID_NO and COVID_OTHER_MAP_ID. The check for id "10" moves into a small hasOtherAnswer helper. If the builder and the reader each spelled out "Yes" and "10" on their own, changing one could silently switch off the description. The constant values are the same strings the comparison uses today.

For symptom "10" the description field is created hidden and shown only while Yes is checked. A listener on the radio group handles this and looks at yesButton.isChecked(). The group notifies its listener after the button states have settled, so the visibility is right in both directions. Going from Yes to No hides the field but keeps the typed text, which helps after a mistaken tap, and the reader ignores that text because No is the checked button.

The buttons must be added to the group before either is checked. RadioGroup gives a button without an id one when it is added, and it uses those ids to uncheck the other choice. Checking a button beforehand can leave both selected on some platform versions. That is why restoring a saved answer is the last step of setCovidSymptom, and by then the listener is in place, so a restored Yes reveals the description without special handling.

Restoring has to follow what the reader produces. A saved "no" checks No for any symptom. A saved "yes" checks Yes on an ordinary symptom. For symptom "10" any other non-empty text is the description itself, so it fills the field and checks Yes. A null or empty value leaves both buttons clear. One ambiguity comes with the stored form: a description consisting only of the word "no" comes back as the No choice. Fixing that would mean another field in the answer, which I do not want to introduce here.

Take a symptom with map id "3" answered Yes. Under the present code getCovidDetails throws before it looks at any button. With the builder in place the result carries "viral_map_id" as "3", the master id from the model, and "answer" as "yes". For map id "10" with Yes checked and "loss of taste" typed, the answer is "loss of taste"; with No checked it is "no", whatever was typed earlier. Passing "loss of taste" back in as the saved answer shows Yes checked with that text in the field.

A blank description needs a word. If someone picks Yes on symptom "10" and types nothing, the answer is an empty string, exactly as the existing expression prescribes, and restoring that shows no choice at all. I considered falling back to "yes", but that would put a new value where the receiver probably expects a description. I leave the text untouched, untrimmed as well, since the reading expression already defines it that way. Whether a blank description should be refused is a matter for the form that submits it.

Now that a block can hold a symptom, the two readers also have to cope with the wrong kind of block. getAnswer switches on question.getQuestionType(), which would throw in a symptom block because question is never set there. The form screens already test getAnswer for null before collecting its result, so returning null lets a symptom block sit among question blocks harmlessly. The matching case in getCovidDetails returns an empty object, which is also what an unanswered symptom gives. Callers that set a question first get the same answers as before.

In getCovidDetails the group is now fetched once, and the loop runs over the children the group actually has, not a fixed two. For the group built here that is the same two buttons. The names "viral_map_id", "viral_master_id" and "answer" are unchanged, as is lower-casing the button text, so whatever consumes the object sees the form it was written for. The comments that describe the container, the text field and the null question need to say who sets them.

A test should pin down the round trip, since that is where builder and reader can drift apart. It would build an ordinary symptom and symptom "10", check each choice in turn, and compare the three fields. It should rebuild from each resulting answer and check the selected button, the field's text and its visibility, and include null and "" as saved answers. It should also switch from Yes to No with text typed, confirm that an unanswered symptom gives an empty object, and confirm that getAnswer returns null for a symptom block.

@@ -4,8 +4,10 @@
  * widgets to the options container, tagging each widget with its question or option model.
  * getAnswer switches on the same stored type, casts those children back and builds answer objects
  * from the tags and widget state, so the two switches must stay in step and setQuestion must run
- * first. Date fields open a picker dialog instead of the keyboard, and a separate method turns a
- * yes/no radio group in the covid container into a symptom answer.
+ * first. Date fields open a picker dialog instead of the keyboard.
+ * A block can show a covid symptom instead of a question: setCovidSymptom builds a yes/no radio
+ * group in the covid container and getCovidDetails turns it into a symptom answer, so those two
+ * must stay in step as well.
  */
 package com.britevan.tiacare_covid.Widgets;
 
@@ -49,16 +51,30 @@
 import java.util.TimeZone;
 
 /**
- * One instance per question; T lets callers pass IntakeQuestion subtypes, and the instance keeps
- * that question so getAnswer can replay its type.
+ * One instance per question or covid symptom; T lets callers pass IntakeQuestion subtypes, and the
+ * instance keeps that question so getAnswer can replay its type.
  */
 public class QuestionViewsDynamic<T extends IntakeQuestion> extends LinearLayout {
+    /**
+     * Button labels of a symptom block; the reported answer is the checked label in lower case.
+     */
+    private static final String COVID_YES = "Yes";
+    private static final String COVID_NO = "No";
+    /**
+     * Map id of the symptom whose "Yes" is answered with a description.
+     */
+    private static final String COVID_OTHER_MAP_ID = "10";
+
     private Context context;
-    private LinearLayout headLayout, optionsLayout,covidLayout;
+    private LinearLayout headLayout, optionsLayout;
+    /**
+     * Holds the radio group of a symptom block; null until setCovidSymptom is called.
+     */
+    private LinearLayout covidLayout;
     private TextView headText, questionText;
     /**
      * Set by setQuestion and read by getAnswer to choose the answer branch; null until setQuestion
-     * is called.
+     * is called, and so always null in a symptom block.
      */
     private T question;
 
@@ -131,11 +147,16 @@
 
     /**
      * Builds the answer list for the stored question type from the widgets setQuestion added.
-     * Returns null for "Header Text", for any type without a case, and when a JSON put fails;
-     * otherwise returns a list that may be empty when nothing is answered.
+     * Returns null for "Header Text", for any type without a case, for a block without a question
+     * and when a JSON put fails; otherwise returns a list that may be empty when nothing is
+     * answered.
      */
     public ArrayList<JSONObject> getAnswer() {
         ArrayList<JSONObject> objects = null;
+        // A symptom block has no intake answer; it is read through getCovidDetails.
+        if (question == null) {
+            return null;
+        }
         try {
             switch (question.getQuestionType()) {
                 case "Header Text":
@@ -237,27 +258,28 @@
     }
 
     /**
-     * Reads the first child of the covid container as a radio group tagged with its symptom model
-     * and scans its first two buttons. For a checked button it records the map and master ids and
-     * an answer: the other-answer field's text when the map id is "10" and the button reads "Yes",
-     * otherwise the button text in lower case. On a JSON failure the trace is printed and the
-     * object built so far is returned.
+     * Reads the radio group that setCovidSymptom put first in the covid container and tagged with
+     * its symptom model. For the checked button it records the map and master ids and an answer:
+     * the other-answer field's text when the map id is "10" and the button reads "Yes", otherwise
+     * the button text in lower case. The object is empty when neither button is checked or the
+     * block shows no symptom. On a JSON failure the trace is printed and the object built so far
+     * is returned.
      */
     public JSONObject getCovidDetails(){
         JSONObject jsonObject = new JSONObject();
+        if(covidLayout == null){
+            return jsonObject;
+        }
         try {
             RadioGroup radioGroup = (RadioGroup) covidLayout.getChildAt(0);
             final CovidSymptoms covidSymptoms = (CovidSymptoms) radioGroup.getTag();
-            if(covidLayout.getChildCount() > 0){
-               radioGroup = (RadioGroup) covidLayout.getChildAt(0);
-            }
-            for(int i = 0; i < 2;i++){
+            for(int i = 0; i < radioGroup.getChildCount();i++){
                 RadioButton radioButton = (RadioButton) radioGroup.getChildAt(i);
                 if(radioButton.isChecked()){
                     jsonObject.put("viral_map_id",covidSymptoms.getMapId());
                     jsonObject.put("viral_master_id",covidSymptoms.getMasterId());
-                    jsonObject.put("answer",(covidSymptoms.getMapId().contentEquals("10")
-                            && radioButton.getText().toString().contentEquals("Yes")) ?
+                    jsonObject.put("answer",(hasOtherAnswer(covidSymptoms)
+                            && radioButton.getText().toString().contentEquals(COVID_YES)) ?
                             otherAnswerInput.getText().toString() :
                             radioButton.getText().toString().toLowerCase());
                 }
@@ -270,7 +292,8 @@
     }
 
     /**
-     * Free-text input read by getCovidDetails for the "Yes" answer of map id "10".
+     * Free-text input read by getCovidDetails for the "Yes" answer of map id "10"; created by
+     * setCovidSymptom for that symptom only and null in every other block.
      */
     private EditText otherAnswerInput;
     /**
@@ -406,4 +429,75 @@
         headText.setVisibility(TextUtils.isEmpty(question.getQuestionHead()) ? GONE : VISIBLE);
         questionText.setVisibility(TextUtils.isEmpty(question.getQuestion()) ? GONE : VISIBLE);
     }
+
+    /**
+     * Builds the block for one covid symptom; call it once on a new block, in place of setQuestion.
+     * symptomText is shown above a Yes/No choice. savedAnswer is an answer as getCovidDetails
+     * reports it, or null or empty to start with nothing checked.
+     */
+    public void setCovidSymptom(CovidSymptoms covidSymptoms, String symptomText, String savedAnswer) {
+        headLayout.setVisibility(VISIBLE);
+        headText.setVisibility(GONE);
+        questionText.setText(symptomText);
+        questionText.setVisibility(TextUtils.isEmpty(symptomText) ? GONE : VISIBLE);
+
+        covidLayout = new LinearLayout(context);
+        covidLayout.setOrientation(VERTICAL);
+        covidLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // getCovidDetails expects the group as the first child and the symptom in its tag.
+        RadioGroup radioGroup = new RadioGroup(context);
+        radioGroup.setPadding(10, 10, 10, 10);
+        radioGroup.setTag(covidSymptoms);
+        final RadioButton yesButton = addCovidChoice(radioGroup, COVID_YES);
+        RadioButton noButton = addCovidChoice(radioGroup, COVID_NO);
+        covidLayout.addView(radioGroup);
+
+        if (hasOtherAnswer(covidSymptoms)) {
+            otherAnswerInput = new EditText(context);
+            otherAnswerInput.setPadding(20, 20, 20, 20);
+            otherAnswerInput.setTextColor(getResources().getColor(R.color.white));
+            otherAnswerInput.setBackground(getResources().getDrawable(R.drawable.dynamic_bg));
+            otherAnswerInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            otherAnswerInput.setVisibility(GONE);
+            covidLayout.addView(otherAnswerInput);
+            // The description is only asked for while "Yes" is checked; hiding keeps its text.
+            radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    otherAnswerInput.setVisibility(yesButton.isChecked() ? VISIBLE : GONE);
+                }
+            });
+        }
+        optionsLayout.addView(covidLayout);
+
+        // Restored last, so that the listener above also reacts to the saved choice.
+        if (!TextUtils.isEmpty(savedAnswer)) {
+            if (savedAnswer.equalsIgnoreCase(COVID_NO)) {
+                noButton.setChecked(true);
+            } else if (hasOtherAnswer(covidSymptoms)) {
+                // Any other text is the description that was given along with "Yes".
+                otherAnswerInput.setText(savedAnswer);
+                yesButton.setChecked(true);
+            } else if (savedAnswer.equalsIgnoreCase(COVID_YES)) {
+                yesButton.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Adds one unchecked button to the group; the group needs it as a child before it is checked
+     * to keep the choices exclusive.
+     */
+    private RadioButton addCovidChoice(RadioGroup radioGroup, String label) {
+        RadioButton radioButton = new RadioButton(context);
+        radioButton.setText(label);
+        radioButton.setPadding(10, 10, 10, 10);
+        radioGroup.addView(radioButton);
+        return radioButton;
+    }
+
+    private boolean hasOtherAnswer(CovidSymptoms covidSymptoms) {
+        return covidSymptoms.getMapId().contentEquals(COVID_OTHER_MAP_ID);
+    }
 }
